The birth-year gate supports directional focus, but its card offers keyboard and gamepad users no shortcut for closing it: they have to move focus to the close button and activate it. While focus is inside the card, pressing and releasing Escape or gamepad B should close the gate exactly as that button does. A key already held when the gate opens must not dismiss it.

PlayerGateUi passes HeaderUi an onClose lambda that only calls model.onDismiss(), and that lambda is the only close path in the code I am changing. The modifier chain for the card sets width, height and scrolling, and has no key handling. The HeaderUi documentation describes a directional focus loop through the card, so keyboard and gamepad navigation is clearly intended. A user navigating that way still has to travel to the close button before leaving.

I want the keys and the button to share one onClose callback, so that dismissal keeps a single meaning and its state stays in the model. The key handling belongs on the card's modifier rather than on the close button, because a handler on the button would only work while the button has focus. I use onKeyEvent rather than the preview variant, so a focused child gets the first chance to handle a key. A dedicated back handler is the other candidate, but it needs an extra library, while key events come with Compose UI and the platform KeyEvent class. Android may already turn an unhandled Escape or B into a Back event, and how the host treats Back still has to be checked. Consuming the tracked key prevents that fallback, so one press should not dismiss twice.

The delicate part is which half of the key press counts. Closing on the press would send the release to whatever lies beneath the gate. Closing on any release would dismiss a gate that opens while B is still held. I therefore remember the key code of an initial press, meaning ACTION_DOWN with repeatCount 0, and close only on the matching ACTION_UP. A cancelled release clears the remembered code without closing. Auto-repeats from a key that was already held have a repeatCount above 0, so they never start a press.

Take Escape pressed and released while a number pad key has focus. At present the card's modifier ignores both events and model.onDismiss() is not called from here. With the new handler, the press stores KEYCODE_ESCAPE and is consumed, and the release resets the stored code to KEYCODE_UNKNOWN and calls onClose once. Now take B held before the gate appears: the card sees at most repeats with repeatCount 1 or higher and then a release. The stored code is still KEYCODE_UNKNOWN, so nothing is consumed and the gate stays open. A digit key returns false in every case, so it passes through as it does now.

Key events reach the card only while something inside it has focus. I leave initial focus alone, since changing where focus starts is a separate decision. A Compose test should focus an element in the card and check that a full press of each key dismisses once. It should also check that a release alone, a repeat followed by a release, and a cancelled release do not dismiss, and that the close button still does.

@@ -10,6 +10,7 @@
 package com.netflix.mediaclient.ui.auth.parentalgate
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.focusGroup
@@ -30,13 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -112,9 +117,13 @@
         context.getString(R.string.player_gate_try_again)
     }
 
+    // One callback serves the close button and the close keys, so both dismiss the same way.
+    val onClose: () -> Unit = { model.onDismiss() }
+
     // Vertical scrolling keeps the whole card reachable when the available height is short, as on
     // a phone in landscape.
     val baseModifier = modifier
+        .closeOnKeyRelease(onClose)
         .fillMaxWidth()
         .wrapContentHeight()
         .verticalScroll(rememberScrollState())
@@ -146,9 +155,7 @@
         // Header
         Spacer(modifier = Modifier.size(16.dp))
         // Closing only forwards to model.onDismiss. Any dismissal state lives in the model.
-        HeaderUi(closeButtonFocusRequester, pinButtonFocusRequester, numPadFocusRequester, onClose = {
-            model.onDismiss()
-        })
+        HeaderUi(closeButtonFocusRequester, pinButtonFocusRequester, numPadFocusRequester, onClose = onClose)
         Spacer(modifier = Modifier.size(8.dp))
         // Main content
         if (isLandscape) {
@@ -202,6 +209,31 @@
         }
         // Bottom padding inside the card, below the number pad.
         Spacer(modifier = Modifier.size(36.dp))
+    }
+}
+
+/**
+ * Calls onClose when Escape or gamepad B is pressed and released while focus is inside this
+ * element. A release without its initial press is ignored, so a key that is already held when the
+ * gate opens does not close it.
+ */
+@Composable
+private fun Modifier.closeOnKeyRelease(onClose: () -> Unit): Modifier {
+    var pressedKeyCode by remember { mutableStateOf(KeyEvent.KEYCODE_UNKNOWN) }
+    return onKeyEvent {
+        val event = it.nativeKeyEvent
+        val isCloseKey = event.keyCode == KeyEvent.KEYCODE_ESCAPE ||
+            event.keyCode == KeyEvent.KEYCODE_BUTTON_B
+        // Repeats come from a held key, so only the first down event starts a press.
+        if (isCloseKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeyCode = event.keyCode
+        }
+        val isTracked = isCloseKey && event.keyCode == pressedKeyCode
+        if (isTracked && event.action == KeyEvent.ACTION_UP) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) onClose()
+        }
+        isTracked
     }
 }
 
